Refreshing the account settings gives the caller no way to know when it is done. Two requests go out on their own, and each is fired and forgotten. Screens that depend on the e-commerce or opportunity flags in AppSettings cannot tell when fresh values have arrived, or whether one of the requests failed.

I want callers to be able to ask for a single notification once both requests have finished. It should say which of the two responses were actually applied. The existing fire-and-forget call must keep working exactly as it does now, and a failure in one request must still not stop the other.

Today updateSettings builds two chains from the API service and subscribes to each one separately. The e-commerce chain has a doOnNext that copies the response into AppSettings and may start a product sync. The opportunity chain copies its four flags the same way. Each subscribe has an empty success action and an error action that logs through Timber. Nothing is returned and nothing joins the two chains. The method has no way to report completion, and a caller cannot tell which writes happened.

That is the real gap. The two existing callers, the application object and the OAuth token task, only start the refresh. Anything that later reads the opportunity permissions or the payment settings has to guess whether the values are fresh or stale. The inline comment in updateSettings says plainly that nothing ties the two requests together, so this is a missing feature and not a bug hidden somewhere else.

The outcome I want is one callback, delivered after both requests have settled. It carries one boolean per request saying whether that response was applied. The existing updateSettings(Context) keeps its signature and delegates with a null listener, so both current callers compile and behave as before.

To join the chains, each one becomes an Observable<Boolean> and Observable.zip combines them. That means importing rx.Observable, which belongs to the RxJava library the file already uses through rx.schedulers. The service calls very likely return rx Observables already, since subscribeOn is applied to them directly.

Each chain keeps its subscribeOn(Schedulers.io()) and its doOnNext handler unchanged. It then maps the response to response != null, which matches the null checks in the two handlers: a null response writes nothing, so it counts as not applied. Next comes lastOrDefault(false), so an empty source still yields a value and cannot stall zip. Last, each chain gets doOnError with the exact Timber message it logs today, followed by onErrorReturn(false).

Putting the error handling inside each chain, rather than only after the zip, is what keeps the two requests independent. zip would otherwise cancel the other source as soon as one fails, which would break the "a failure in one does not stop the other" promise. Because doOnError sits after doOnNext, an exception thrown while writing AppSettings is still logged with the same message as before. That includes the InfApplication cast on the context. The old alternative of adding a counter or two flags shared between the original subscribers would need manual synchronisation across io threads. The operators already express "when both are done".

Edge cases follow from this layout. zip subscribes to the e-commerce source first and the opportunity source second, the same order as today, and both run on io threads, so they still overlap. The listener is called from the zip combiner, so it runs on an io thread too. I say so in the method comment rather than adding a main-thread scheduler the file does not use. A null listener is skipped by a small private notify method. If a listener throws, the exception reaches the final subscriber and is logged as an error updating settings instead of crashing the io thread. The class header comment and the inline comment both need rewording: the header should mention the listener, and the inline comment's "nothing ties the two requests together" stops being true once the results are joined for the listener.

Two examples show the difference. Suppose the e-commerce response reports the plugin and the opportunity request fails with an IOException. Today the six e-commerce values are written, the product sync starts, the opportunity error is logged, and the caller learns nothing. With the listener, the writes, the sync and the log entry are identical, and the listener then receives ecomSettingsUpdated true and opportunitySettingsUpdated false. If both responses arrive non-null, the listener receives true and true after both sets of AppSettings writes are done. If the e-commerce response is null, it receives false for that half.

A test should pin down several things. With both stubbed responses present, the callback fires exactly once with true and true, and only after both sets of AppSettings setters have been called. An error on either source yields false for that side while the other side is still applied and reported true. An error in one source does not cancel the other. The one-argument overload still performs the same writes and starts the product sync when the plugin flag comes back true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's e-commerce and opportunity settings from the REST API and stores them in
  * AppSettings. updateSettings starts two independent requests on the io scheduler, and a doOnNext
- * handler copies each response into AppSettings. When an e-commerce response sets the plugin flag
+ * handler copies each response into AppSettings. A caller may pass a listener that is told, once
+ * both requests have finished, which of the two responses were applied. When an e-commerce
+ * response sets the plugin flag
  * to true, a product sync is also started through the application object. The constructor fills
  * the dependencies from the application's component, so that component must exist before a
  * SettingsManager is created.
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -29,27 +32,59 @@
     @Inject
     AppSettings mAppSettings;
 
+    /**
+     * Receives the outcome of a settings update once both requests have finished, whether they
+     * succeeded or not. Each flag is true only if that response arrived and was written to
+     * AppSettings. It is called on an io thread.
+     */
+    public interface OnSettingsUpdatedListener {
+        void onSettingsUpdated(boolean ecomSettingsUpdated, boolean opportunitySettingsUpdated);
+    }
+
     public SettingsManager() {
         // Injection happens here, so service and mAppSettings are set before any method can run.
         InfApplication.getComponent().inject(this);
     }
 
     public void updateSettings(Context context) {
+        updateSettings(context, null);
+    }
+
+    public void updateSettings(Context context, OnSettingsUpdatedListener listener) {
         InfRestApiService serv = service.getApi();
-        // Nothing ties the two requests together: either may finish first, and a failure in one
-        // does not stop the other. No observeOn is applied, so the doOnNext work, including the
-        // AppSettings writes, runs on an io thread.
-        serv.getEcomSettings()
+        // The two requests still run independently: either may finish first, and a failure in one
+        // does not stop the other, because each error is logged and turned into a false result.
+        // The results are joined only to tell the listener, once both are done, which of them were
+        // applied. No observeOn is applied, so the doOnNext work, including the AppSettings writes,
+        // and the listener call run on an io thread.
+        Observable<Boolean> ecomUpdate = serv.getEcomSettings()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(getEcomSettingsResponse -> doOnGetEcomSettings(getEcomSettingsResponse, context))
-                .subscribe(getEcomSettingsResponse -> {
-                }, e -> Timber.e(e, "Error getting ECOM settings"));
+                .map(getEcomSettingsResponse -> getEcomSettingsResponse != null)
+                .lastOrDefault(false)
+                .doOnError(e -> Timber.e(e, "Error getting ECOM settings"))
+                .onErrorReturn(e -> false);
 
-        serv.getOpportunityCheck()
+        Observable<Boolean> opportunityUpdate = serv.getOpportunityCheck()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(opportunityCheckResponse -> doOnOpportunityCheck(opportunityCheckResponse))
-                .subscribe(opportunityCheckResponse -> {
-                }, e -> Timber.e(e, "Error doing Opportunities check"));
+                .map(opportunityCheckResponse -> opportunityCheckResponse != null)
+                .lastOrDefault(false)
+                .doOnError(e -> Timber.e(e, "Error doing Opportunities check"))
+                .onErrorReturn(e -> false);
+
+        Observable.zip(ecomUpdate, opportunityUpdate, (ecomUpdated, opportunityUpdated) -> {
+            notifySettingsUpdated(listener, ecomUpdated, opportunityUpdated);
+            return ecomUpdated && opportunityUpdated;
+        }).subscribe(allUpdated -> {
+        }, e -> Timber.e(e, "Error updating settings"));
+    }
+
+    private void notifySettingsUpdated(OnSettingsUpdatedListener listener, boolean ecomUpdated,
+                                       boolean opportunityUpdated) {
+        if (listener != null) {
+            listener.onSettingsUpdated(ecomUpdated, opportunityUpdated);
+        }
     }
 
     private void doOnGetEcomSettings(GetEcomSettingsResponse getEcomSettingsResponse, Context context) {
